Two of the bean's names carry spelling mistakes: user_funslist (for the fans list) and user_uploadacconutcover (for the account cover upload). Any caller that wants either URL has to type the misspelling, and a caller who writes the natural spelling just gets a compile error. We would like correctly spelt getters and setters for these two values, so new code can use the right words. The misspelt fields and accessors must keep working exactly as they do now, because existing code and name-based filling of the bean depend on those names.

Every value in this bean is a public String field with a getter and a setter whose names copy the field name and capitalise only the first letter. Two names are misspelt. user_funslist shares the class with video_fanscontribution, where the same word is spelt "fans". user_uploadacconutcover sits beside user_uploadaccountimg and near user_getaccountinfo, where "account" is spelt correctly. The field comment on user_uploadacconutcover already warns that any caller or name-based mapper must use the same spelling to reach the value. That warning is the awkwardness: the typo leaks into every call site.

Renaming the fields is not an option. Callers reach values through getters such as getDiscover_delete and getAction_activity, and the bean is probably filled by mapping keys onto field or property names. A rename would change the key the value is found under, and the existing comment says so. Adding correctly spelt fields next to the old ones is also wrong. It would split one URL into two storage slots that could disagree, since a mapper would fill only the one whose name matches. What fits is a second accessor pair per misspelt field that reads and writes the same field. The old accessors keep working and the storage stays single.

I plan to add getUser_fanslist and setUser_fanslist right after the existing user_funslist pair. I also plan to add getUser_uploadaccountcover and setUser_uploadaccountcover right after setUser_uploadacconutcover. Each new method is a plain one-liner in the file's style: the getter returns the misspelt field and the setter assigns this.user_funslist or this.user_uploadacconutcover. The setter parameters get the correctly spelt names. No new field is declared, so anything that maps values onto fields by name sees exactly the same set of fields as before.

Three comments become false or incomplete and need mending. The header comment says each field is paired with a getter and a setter, which no longer covers fields that have two pairs. I will add a sentence saying that two misspelt fields also have a correctly spelt pair reaching the same field. The field comment on user_uploadacconutcover says any caller must use the misspelling. I will narrow that to field-based mapping and point to the new pair. The Javadoc above getUser_funslist stays true for that getter, but I will extend it to mention the alias so readers do not assume getUser_fanslist has its own field.

Here is an example with a fresh bean. Today, setUser_uploadacconutcover("u") followed by getUser_uploadacconutcover() yields "u", and a call to getUser_uploadaccountcover() does not compile. After the change, the same setter call makes getUser_uploadaccountcover() yield "u". In the other direction, setUser_fanslist("f") makes getUser_funslist() yield "f", and so does a direct read of bean.user_funslist. A later setUser_funslist(null) makes getUser_fanslist() return null, because both pairs share one field and pass the value through unchanged.

There is one side effect to think through. JavaBeans introspection will now report two extra properties, user_fanslist and user_uploadaccountcover, each backed by an existing field. A mapper that fills the bean through setters would accept either key, and if both are present the later write wins. Before the change the correctly spelt key was probably just ignored. A mapper that works from fields is unaffected because no field is added. I will still check how the bean is populated, but since the misspelt path does exactly what it did, the URLs that arrive today land in the same place.

Nothing else needs to change. The existing callers use discover_, action_ and similar getters, which are untouched, and no current caller reaches either misspelt value. So every current call still compiles and returns what it does now. The class still declares no constructor, keeps every field null until set, and adds no validation, consistent with the other accessors.

A test should pin four things down for both aliases. A value set through the old setter is returned by the new getter, and a value set through the new setter is returned by the old getter. A direct field write is seen through the new getter. A setter call passing null clears the value for both spellings. A second test could assert that a new instance returns null from the new getters, matching every other getter in the class.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of named String values, one public field per name, each paired with a getter
- * and a setter that read and write that same field with no checks or conversion. Nothing in the
+ * and a setter that read and write that same field with no checks or conversion. Two misspelt
+ * fields also have a second, correctly spelt getter and setter pair that reaches the same field,
+ * so either spelling reads and writes one shared value. Nothing in the
  * class fills the fields, so each value stays null until a caller assigns it, either directly or
  * through its setter. Because the fields are public and the accessors add no logic, both paths
  * reach the same storage and a read returns whatever either path last wrote. The class keeps no
@@ -115,8 +117,10 @@
 	public String user_updateaccount;
 	public String user_updatemustinfo;
 	/**
-	 * The accessors reuse this exact spelling, as in getUser_uploadacconutcover, so any caller or
-	 * name-based mapper must use the same spelling to reach the value.
+	 * The field and its original accessors keep this exact spelling, as in
+	 * getUser_uploadacconutcover, so code that maps values onto fields by name must still use it.
+	 * getUser_uploadaccountcover and setUser_uploadaccountcover spell the word correctly and read
+	 * and write this same field, so callers may use either pair.
 	 */
 	public String user_uploadacconutcover;
 	public String user_uploadaccountimg;
@@ -668,7 +672,8 @@
 	}
 	/**
 	 * The accessor name follows the field name letter for letter after the first capital, so
-	 * getUser_funslist reads user_funslist.
+	 * getUser_funslist reads user_funslist. The correctly spelt getUser_fanslist and
+	 * setUser_fanslist below share this field rather than holding a value of their own.
 	 */
 	public String getUser_funslist() {
 		return user_funslist;
@@ -676,6 +681,16 @@
 	public void setUser_funslist(String user_funslist) {
 		this.user_funslist = user_funslist;
 	}
+	/**
+	 * Correctly spelt alias of getUser_funslist; returns the same field, so a value set through
+	 * either setter or written directly to user_funslist is seen here.
+	 */
+	public String getUser_fanslist() {
+		return user_funslist;
+	}
+	public void setUser_fanslist(String user_fanslist) {
+		this.user_funslist = user_fanslist;
+	}
 	public String getUser_getaccountinfo() {
 		return user_getaccountinfo;
 	}
@@ -712,6 +727,16 @@
 	public void setUser_uploadacconutcover(String user_uploadacconutcover) {
 		this.user_uploadacconutcover = user_uploadacconutcover;
 	}
+	/**
+	 * Correctly spelt alias of getUser_uploadacconutcover; returns the same field, so a value set
+	 * through either setter or written directly to user_uploadacconutcover is seen here.
+	 */
+	public String getUser_uploadaccountcover() {
+		return user_uploadacconutcover;
+	}
+	public void setUser_uploadaccountcover(String user_uploadaccountcover) {
+		this.user_uploadacconutcover = user_uploadaccountcover;
+	}
 	public String getUser_uploadaccountimg() {
 		return user_uploadaccountimg;
 	}
